Tapping a quality option on a device that has neither the external player nor an app store ends in an unhandled error. The launcher falls back to the store page when nothing can open the video, but it assumes that something can always open that page. On devices without a store, the click probably takes the whole app down.

Such a tap should leave the app running and the quality dialog open, with a short on-screen message that the player could not be opened and no store is available. Launching the player and opening the store page where one exists must work as they do today.

The click handler makes two attempts to start something. The first sends the video intent inside a try block and, if that works, hides the dialog. When it throws ActivityNotFoundException, the catch block builds a second intent with a market: address and passes it straight to startActivity on the same context. That second call sits inside the catch block, so the try above it no longer protects it. A catch clause covers only its own try body, never what its handler throws.

The weakness is therefore in the fallback itself. A market: address needs an installed app that registers for that scheme, and plenty of devices have none: emulator images without store services, some TV boxes, phones with a stripped system. These are also devices where the external player is more likely to be absent, so the two failures tend to come together. The second ActivityNotFoundException then leaves onClick, and since click listeners run on the main thread, it probably ends the process unless something further up catches it.

Take a device with neither app and a tap on the entry at index 1. At present the first startActivity throws, the catch block runs, marketIntent is started, and the second exception escapes from onClick. With the new lines, startIfHandled returns false for the video intent, the store intent is built, startIfHandled returns false for that too, and a long toast appears. The handler then returns normally. If the same device has a store but no player, the present code opens the store page and leaves the dialog alone; the new code gets false, then true, shows no toast, and ends in the same state.

I could simply nest a second try inside the catch block. It would work, but it would bury one exception handler in another and state the same rule twice. Both attempts ask the same question, whether anything on the device took the intent, so I prefer a small private method, startIfHandled, that answers it with a boolean. The handler then reads as a plain sequence: player, otherwise store, otherwise message. ActivityNotFoundException is caught in a single spot, and every other exception still propagates as it does now, because I don't want to hide a genuine fault such as a SecurityException behind a message about missing apps.

Another route is to ask the package manager beforehand whether the intent resolves. I avoid that because newer Android versions filter what an app may see of other packages, so the query can come back empty for an app that is installed unless the manifest declares it. That could break launches that succeed today. Trying the start and reacting to the exception is what the code already relies on. Opening a web page as a third step is also possible, but it needs a browser, which may be missing as well, so a final message would be required anyway.

For the toast I take the context from dialog.getContext(). The dialog is certainly there, since the success path already calls hide() on it, and its context is a plain Context by type. The message is a string constant in the class. A string resource would be better for translation, but it would reach beyond this class, and whether the project keeps such texts in resources still has to be checked. The wording says that the player could not be opened, not that it is missing, because a disabled app would produce the same exception.

The dialog deliberately stays up in both fallbacks. It stays up today when the store opens, and with no store the user still needs it to pick something else. Only a successful player start hides it, still with hide() and not dismiss(). Moving that call out of the try body makes no practical difference, since hiding a dialog does not raise ActivityNotFoundException. The header comment describes the store page as the last step, so it has to mention the message. PlayerChoiceListener constructs this launcher with five arguments and sets it as a click listener; neither the constructor nor onClick changes its signature.

A test should use a context whose startActivity can be told to throw per intent. Three cases matter: the player starts, giving one start and a hidden dialog; the player fails and the store starts, giving two starts, no toast and a dialog that is not hidden; both fail, giving two attempts, one toast, no exception from onClick and again a dialog that is not hidden. A fourth case, where startActivity throws SecurityException, should confirm that it still reaches the caller and that the store is not tried.

@@ -2,7 +2,8 @@
  * Launches one extracted quality option in MX Player, with headers taken from the adapter's config
  * provider. options and titles are read at the same index, so they must be parallel lists of equal
  * length and order. On success the dialog is hidden; if no activity handles the intent, the store
- * page opens instead.
+ * page opens instead. If nothing handles the store page either, a short message is shown. The
+ * dialog stays up in both of these fallbacks.
  */
 package app.history.dialogs;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import extractor.model.QualityOption;
@@ -22,6 +24,10 @@
  * MX Player launcher for an extracted quality option, passing the chosen title and media poster.
  */
 public final class MxPlayerDialogLauncher implements View.OnClickListener {
+  /** Shown when neither the player nor a store page can be opened. */
+  private static final String NO_STORE_MESSAGE =
+      "The player could not be opened, and no app store was found on this device";
+  
   public final QualitySelectionCallback2 parent;
   
   public final ArrayList options;
@@ -38,6 +44,20 @@
     this.index = index;
     this.titles = titles;
     this.dialog = dialog;
+  }
+  
+  /**
+   * Starts the intent from the adapter's context. Returns false when no activity on the device
+   * handles it, so that the caller can move on to its next fallback. Any other failure is thrown
+   * as usual.
+   */
+  private boolean startIfHandled(Intent intent) {
+    try {
+      this.parent.holder.viewHolder.adapter.context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
   
   @Override
@@ -59,15 +79,17 @@
     intent.putExtra("headers", bundle);
     // secure_uri is set to true, and the same bundle is passed under both header keys.
     intent.putExtra("secure_uri", true);
-    try {
-      parent.holder.viewHolder.adapter.context.startActivity(intent);
-      // Reached only when startActivity did not throw; hide() is used rather than dismiss().
+    if (startIfHandled(intent)) {
+      // Reached only when the player was started; hide() is used rather than dismiss().
       dialog.hide();
-    } catch (ActivityNotFoundException e) {
+    } else {
       // MX Player is not installed, open its store page instead
       Intent marketIntent = new Intent("android.intent.action.VIEW");
       marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-      parent.holder.viewHolder.adapter.context.startActivity(marketIntent);
+      if (!startIfHandled(marketIntent)) {
+        // No store app either; the dialog stays up so that another choice can be made.
+        Toast.makeText(dialog.getContext(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+      }
     }
   }
 }
